The shell drawn over each EntityRegolith shows the right block but never the right variant of it. The block under the entity is turned into a one-item stack with no damage value, so every variant is drawn as the block's first one. An entity standing on orange wool wears a white wool shell, and one on a non-default stone variant wears the default stone. The shell should match the variant of the ground it picks up. The regolith fallback and the two liquid replacements should look exactly as they do now.

Today the layer reads two block states from the entity's world: one at the entity's floored position and one a block lower. It keeps only the block from each, through func_177230_c, and throws the state away. Once shellBlock is settled, it builds the stack with new ItemStack(shellBlock, 1). That constructor leaves the item damage at zero. So the only thing that reaches the item renderer is which block it is, never which variant.

That is the gap. A block that holds several item variants in one block keeps the variant in its state. Examples are the wool colours, the stone kinds and the dirt kinds. Since the state is never consulted, every such block draws its zero-damage item. An entity whose state a block lower is orange wool, at damage 1, gets a white wool shell today. An entity over a stone variant at damage 1 gets plain stone. The whole point of the layer is to disguise the entity as the ground it stands on, so this shows up on any varied terrain.

The fix starts with holding on to both states. I read them into local IBlockState variables first and then derive surroundingBlock and groundBlock from them. All later comparisons keep using the two Block locals exactly as before, so the fallback and the liquid checks behave as they do today. That needs one new import, net.minecraft.block.state.IBlockState.

Next, an int shellVariant goes beside shellBlock, starting at 0. It is set from the ground state only in the branch that adopts the ground block. The liquid branches reset it to 0. Without that reset, a variant taken from the ground block could leak onto the replacement block, for example when the surrounding block is one of the liquids while the ground is a coloured block. The fallback to SpaceAgeMod.blockRegolith keeps 0, so its stack is the same as today's. Finally the stack becomes new ItemStack(shellBlock, 1, shellVariant).

The main choice is how to turn a state into an item damage. One obvious route is the full metadata of the state. I reject it because state metadata also packs placement bits, such as the axis of a log or the upper-half flag of a slab. A log lying along an axis, or a slab in the top half, would then produce a damage value that is not the variant's item damage at all. The item would be drawn wrong, or its model might not be found.

Instead I ask the block, through func_180651_a on the state, for the damage its own dropped item carries. For blocks with variants, that value is exactly the item variant, with placement bits dropped. I keep this in a small private static helper with a comment. That way the rule lives in one named place, and the render method reads as picking a block and its variant.

Edge cases. Some blocks report a nonzero value there even though their item has no subtypes. In 1.8, an item without subtypes probably maps any damage to its single model, so the value should be harmless, but that still has to be checked for the mod's own blocks.

The null check on groundBlock runs before the helper is called. The helper is only reached for a block that already passed the air, null and Item.func_150898_a checks, so it never sees a missing block. The states themselves are dereferenced just as unconditionally as before, through func_177230_c, so no new failure case appears. The matrix push and pop, the translation, the 180 degree turn and the scale by scaleX are untouched, so the shell sits and is sized exactly where it is now.

I also correct the header comment, which says the block is drawn as a one-item stack. It should now say the stack carries the block's variant. The comment about field_150425_aM winning over field_150354_m stays true, because the lava-side check still runs last and still sets both the block and the variant.

For a test, a few cases should be pinned down with the entity at y 64.7, so the states read are at 64 and 63:
- Ground at 63 is a coloured wool with damage 1: the stack is that block with damage 1, where today it has damage 0.
- Ground is a log lying sideways: the damage is the wood kind's item damage and not the placement metadata.
- Ground is air: the stack is the regolith block with damage 0, unchanged.
- Ground is a variant block while the block at 64 is field_150355_j: the stack is field_150354_m with damage 0, so no variant leaks.

@@ -3,7 +3,8 @@
  * below the entity's position. RenderEntityRegolith creates one instance in its constructor and
  * passes itself in, so the layer can reach that renderer's model when placing the block. For each
  * entity for which func_82150_aj returns false, the block is chosen and then drawn as a one-item
- * stack between a matrix push and the matching pop.
+ * stack carrying the variant of the block below (such as its colour or kind), between a matrix
+ * push and the matching pop.
  */
 package moon.client.renderer;
 
@@ -12,6 +13,7 @@
 import moon.entity.EntityRegolith;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
@@ -40,31 +42,37 @@
 		if (!entitylivingbaseIn.func_82150_aj()) {
 			// Both lookups pass the entity's double coordinates to BlockPos, which floors them.
 			// The second lookup is one block lower, so an entity at y 64.7 reads blocks 64 and 63.
-			Block surroundingBlock = entitylivingbaseIn.field_70170_p
+			// The states are kept so the variant of the block below can be drawn, not just the block.
+			IBlockState surroundingState = entitylivingbaseIn.field_70170_p
 					.func_180495_p(new BlockPos(entitylivingbaseIn.field_70165_t, entitylivingbaseIn.field_70163_u,
-							entitylivingbaseIn.field_70161_v))
-					.func_177230_c();
-			Block groundBlock = entitylivingbaseIn.field_70170_p
+							entitylivingbaseIn.field_70161_v));
+			IBlockState groundState = entitylivingbaseIn.field_70170_p
 					.func_180495_p(new BlockPos(entitylivingbaseIn.field_70165_t, entitylivingbaseIn.field_70163_u - 1,
-							entitylivingbaseIn.field_70161_v))
-					.func_177230_c();
+							entitylivingbaseIn.field_70161_v));
+			Block surroundingBlock = surroundingState.func_177230_c();
+			Block groundBlock = groundState.func_177230_c();
 			Block shellBlock = SpaceAgeMod.blockRegolith;
+			// The fallback and the liquid replacements below are always drawn as their first variant.
+			int shellVariant = 0;
 			// Falls back to the mod's regolith block when the block below is air, null, one of
 			// the mod's air blocks or a block with no item form to draw.
 			if (groundBlock != null && groundBlock != Blocks.field_150350_a
 					&& groundBlock != SpaceAgeMod.blockBreathableAir && groundBlock != SpaceAgeMod.blockBadAir
 					&& Item.func_150898_a(groundBlock) != null) {
 				shellBlock = groundBlock;
+				shellVariant = getShellVariant(groundState);
 			}
 			// The field_150353_l check below runs after this one, so when both kinds of block are
 			// present field_150425_aM wins over field_150354_m.
 			if ((surroundingBlock == Blocks.field_150355_j) || (surroundingBlock == Blocks.field_150358_i)
 					|| (groundBlock == Blocks.field_150355_j) || (groundBlock == Blocks.field_150358_i)) {
 				shellBlock = Blocks.field_150354_m;
+				shellVariant = 0;
 			}
 			if ((surroundingBlock == Blocks.field_150353_l) || (surroundingBlock == Blocks.field_150356_k)
 					|| (groundBlock == Blocks.field_150353_l) || (groundBlock == Blocks.field_150356_k)) {
 				shellBlock = Blocks.field_150425_aM;
+				shellVariant = 0;
 			}
 			// Every transform up to the pop is undone there, so rendering after this layer sees
 			// the matrix as it was before.
@@ -79,9 +87,18 @@
 			// stack, which pairs with the 180 degree turn above.
 			GlStateManager.func_179152_a(scaleX, -scaleX, -scaleX);
 			Minecraft.func_71410_x().func_175597_ag().func_178099_a(entitylivingbaseIn,
-					new ItemStack(shellBlock, 1), ItemCameraTransforms.TransformType.NONE);
+					new ItemStack(shellBlock, 1, shellVariant), ItemCameraTransforms.TransformType.NONE);
 			GlStateManager.func_179121_F();
 		}
+	}
+
+	/**
+	 * Returns the item damage that draws the variant of the given state. The value the block gives
+	 * its own dropped item is used rather than the full state metadata, so placement bits such as
+	 * an axis or a slab half do not end up in the drawn stack.
+	 */
+	private static int getShellVariant(IBlockState state) {
+		return state.func_177230_c().func_180651_a(state);
 	}
 
 	public boolean func_177142_b() {
